Seeking to zero with a result skips the seek bookkeeping that every other seek uses. Its seek, and the one sent after a pause, reach the engine while another seek may still be running. Their finish can clear the seeking state that belongs to a different seek. When a seek fails, requests queued behind it stay stuck until some unrelated call comes in. A failed zero seek, or one started before stop, resetView or removeView, leaves its runnable waiting to fire on a later, unrelated seek to 0. Zero seeks should follow the same one-at-a-time rules as other seeks.

The runner coordinates seeks and play/pause through two deques and a boolean. handle_queue_once sends at most one seek, the newest one queued, and sets isSeeking before the native call. It then holds back everything else until onNotifySeekFinish clears the flag and drains the queue again. That scheme only works if every seek the runner starts goes through it, and two do not.

seekToZeroWithResult calls nativeSeekToTime(mNativeRunner, 0) directly when the engine is not playing. When it is playing, it pauses through the queue, and then OnNotifyPaused calls nativeSeekToTime(mNativeRunner,0) directly once the pause lands. Neither path sets isSeeking. So a seek started with seekToTime while the zero seek is running is sent to the engine straight away. Both finishes then arrive through onNotifySeekFinish, and each one sets isSeeking to false without knowing which seek it belongs to. Suppose a seek to 500 is in flight and the caller asks for a zero seek. Today the 0 goes out at once, beside the 500. Whichever finish comes first clears the flag, so a third request can go out while one of the two is still running. The queue meant to keep exactly one seek in flight no longer does that.

The fix is to send both zero seeks through seekToTime(0). That puts 0 on the seek queue and calls handle_queue_once, which raises isSeeking exactly as for any other seek. In the same example, the 0 now waits in the queue until the 500 finishes, goes out on the next drain, and its own finish at 0 ms runs the stored runnable. I prefer reusing seekToTime over copying its put-and-drain code into both places. Its return value is always 0 and carries nothing, so ignoring it loses nothing. I also store zeroRunnable before starting anything in seekToZeroWithResult, rather than after the native call as today. That way the runnable is already in place however soon the finish is handled.

Queueing the zero seek also means it follows the queue's collapse rule. If the caller queues another seek before the zero one is sent, the newest target wins and the 0 is never sent. The runnable then stays stored until some later seek finishes at 0 ms. That is the rule the field already follows, since it runs on any successful finish at 0 ms, so I accept it rather than invent a second kind of seek that cannot be replaced. play() still clears the seek queue by its own contract, so it can discard a queued zero seek in the same way. I leave that alone.

The second problem is in the failure branch of onNotifySeekFinish. When msec or error is -1, it clears isSeeking and reports onPrepared to the UI callback, but it never calls handle_queue_once. Suppose a seek to 300 is in flight and a pause is queued behind it, because pasue() waits while isSeeking is true. If that seek fails, the pause just sits in toggle_queue_ until the caller happens to call seekToTime, play or pasue again. After the fix, the failure branch drains the queue after reporting the error, so the queued pause goes to the engine at once. This cannot loop on its own. handle_queue_once sends only what callers have queued, and a repeated failure can at most work through that finite backlog.

A failed zero seek has its own hazard. zeroRunnable is kept until a successful finish at 0 ms. If the zero seek fails, nothing retries it, and the runnable would fire on whatever seek next lands on 0, maybe much later and for an unrelated reason. To tell whether the failed seek was the zero seek, I need to know what was in flight. The class already has a field lSeekTime, initialised to -1, that nothing in this file currently reads or writes. The name fits, so I use it for the target of the seek handle_queue_once last sent. It is set beside isSeeking just before nativeSeekToTime, and onNotifySeekFinish copies it into a local and resets it to -1 right after clearing isSeeking. The copy matters because handle_queue_once, called later in the same runnable, may send the next seek and overwrite the field. In the failure branch, if that copied target was 0, zeroRunnable is set to null.

I deliberately do not compare the reported msec against lSeekTime in the success branch. The engine may report a finish position that differs slightly from the requested one, and a strict match could stall the queue. The success branch stays as it is: it drains the queue, logs, and runs the runnable when msec is 0.

The third gap is in stop, resetView and removeView. All three clear both queues and isSeeking, so that nothing queued before them is replayed after. But they leave seekTo0 and zeroRunnable alone. After a stop, a late OnNotifyPaused would still see seekTo0 and start the zero seek for a request the caller has effectively abandoned. Now that the zero seek can sit in the queue, clearing the queue can also discard it and leave its runnable stranded. Both of these pieces of state belong with the pending requests, so they should be dropped together.

All three methods repeat the same three clearing lines, and the set now grows to six: isSeeking, lSeekTime, both queues, seekTo0 and zeroRunnable. I put them in one private helper, dropPendingRequests, placed beside stop and called from all three. That keeps the three methods from drifting apart again the next time state is added. The helper is private, so no caller sees a new name. The public signatures of stop, resetView and removeView stay the same. In resetView, the helper runs before runnableResetView is stored and before the preview-loading signal, the same position the old clearing lines held. The view-reset runnable is therefore untouched. In removeView, the helper runs after the log line and before nativeRemoveView, again where the clearing used to be.

Several comments become false and need updating. The javadoc on onNotifySeekFinish says the queue is not drained on failure. It will now say that queued requests are still sent and that a failed zero seek drops its runnable. The javadoc on seekToZeroWithResult says the not-playing path bypasses the queue. It will now describe both paths as going through the seek queue and mention that a later queued seek can replace the zero one. The comments on stop, resetView and removeView will say that zero-seek work is dropped too, and lSeekTime gets a comment saying what it holds and who reads it.

Some things stay as they are. seekToFrame, playFrom and playFromTo keep calling the engine directly, as their comments say they do. pasue() still queues behind seeks, and play() still discards pending seeks. The renderer's call to pasue() and the editor's calls to play(), clearSeekList() and compseMoveTracks() behave as before. One change a caller of seekToZeroWithResult can notice is timing: the zero seek now waits for a seek already in flight instead of running beside it.

One edge remains. If a finish arrives for a seek the runner never tracked, it still clears isSeeking as today, and it now also resets lSeekTime. Such a finish might come from seekToFrame, though that probably depends on how the engine reports frame seeks. This can make the failure branch keep a zeroRunnable it might otherwise have dropped, or drop one whose zero seek is still in flight.

A test should drive the runner with fake native results. It should check four things. First, with a seek to 500 in flight, seekToZeroWithResult sends nothing until the 500 finishes, then sends exactly one seek to 0, and the runnable runs on that finish. Second, a failed seek with a queued pause sends the pause from within the failure handling. Third, a failed zero seek clears the runnable, so a later successful finish at 0 ms does not run it. Fourth, after stop, a late paused notification no longer starts a zero seek.

@@ -48,6 +48,10 @@
      * Stays -1 only until the constructor stores Build.VERSION.SDK_INT.
      */
     private int androidSdkVer = -1;
+    /**
+     * Target of the seek that handle_queue_once last sent to the engine, or -1 when none is in
+     * flight. onNotifySeekFinish reads it to tell whether a failed seek was the zero seek.
+     */
     long lSeekTime = -1;
     /**
      * Every clip-add, clip-remove, transition and update notification resets this to -1 on the
@@ -205,6 +209,7 @@
                 // The flag is raised before the native call, so a re-entrant call during the seek
                 // returns early.
                 isSeeking = true;
+                lSeekTime = msec;
                 nativeSeekToTime(mNativeRunner, (int) msec);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -284,8 +289,9 @@
 
     /**
      * The work happens on the main thread. isSeeking is cleared first so that handle_queue_once
-     * can send the next pending request. An msec or error of -1 is a failure: the queue is not
-     * drained and the UI callback gets the onPrepared code with the error.
+     * can send the next pending request. An msec or error of -1 is a failure: the UI callback gets
+     * the onPrepared code with the error, the zero-seek runnable is dropped if the failed seek was
+     * the one to 0 ms, and requests queued behind the failed seek are still sent.
      */
     public void onNotifySeekFinish(long msec , int error)
     {
@@ -296,6 +302,9 @@
             public void run() {
 
                 isSeeking = false;
+                // Read before handle_queue_once can send the next seek and overwrite it.
+                long requestedMsec = lSeekTime;
+                lSeekTime = -1;
 
                 if(mChangePreviewCallback!=null&&viewRemove){
                     mChangePreviewCallback.onPreviewLoaded();
@@ -314,28 +323,38 @@
                 }
                 else {
                     Log.d("dev22", "window seekfinish -1");
+                    // A failed zero seek is not retried, so its runnable must not wait for some
+                    // later, unrelated seek that happens to land on 0 ms.
+                    if (requestedMsec == 0) {
+                        zeroRunnable = null;
+                    }
                     if (mUICallBack != null) {
                         mUICallBack.onMltUpdateCallBack(CallBackType.onPrepared.ordinal(), 0, error);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * While playing, this pauses through the queue and sets seekTo0, so OnNotifyPaused issues the
-     * zero seek once the pause lands. Otherwise it seeks directly, bypassing the queue. On either
-     * path, onNotifySeekFinish at 0 ms later runs the stored runnable.
+                    // Seeks and play/pause requests that queued up behind the failed seek would
+                    // otherwise wait until the next unrelated request.
+                    handle_queue_once();
+                }
+            }
+        });
+    }
+
+    /**
+     * While playing, this pauses through the queue and sets seekTo0, so OnNotifyPaused requests
+     * the zero seek once the pause lands. Otherwise it requests the zero seek at once. Either way
+     * the seek goes through the seek queue like seekToTime, so it waits for a seek in flight and a
+     * later queued seek replaces it. onNotifySeekFinish at 0 ms later runs the stored runnable.
      */
     public void seekToZeroWithResult(Runnable runnable) {
+        // Stored first so it is already in place whenever the seek finish is handled.
+        zeroRunnable = runnable;
         if(isPlaying()) {
             pasue();
             seekTo0 = true;
         }
         else{
-            nativeSeekToTime(mNativeRunner, 0);
-        }
-        zeroRunnable = runnable;
+            seekToTime(0);
+        }
     }
 
     private static native void nativeCompseMoveTracks(long nativePlayList, long[] values);
@@ -409,14 +428,26 @@
     private static native int nativeStop(long nativePlayList);
 
     /**
-     * Clears both queues and the seeking flag before stopping, so no queued request is sent after
-     * the stop.
+     * Drops every pending request before stopping, so no queued request is sent after the stop
+     * and no zero-seek work started before it is finished afterwards.
      */
     public int stop() {
+        dropPendingRequests();
+        return nativeStop(mNativeRunner);
+    }
+
+    /**
+     * Empties both queues and resets the seeking state. The pause-then-seek flag and the stored
+     * zero-seek runnable go as well, because the zero seek they wait for is either discarded here
+     * or belongs to a request the caller has abandoned.
+     */
+    private void dropPendingRequests() {
         isSeeking = false;
+        lSeekTime = -1;
         seek_queue_.clear();
         toggle_queue_.clear();
-        return nativeStop(mNativeRunner);
+        seekTo0 = false;
+        zeroRunnable = null;
     }
 
     private static native void nativeRefresh(long nativePlayList);
@@ -488,7 +519,8 @@
                 }
 
                 if(seekTo0){
-                    nativeSeekToTime(mNativeRunner,0);
+                    // Queued like any other seek so isSeeking covers it and later seeks wait.
+                    seekToTime(0);
                 }
 
                 seekTo0 = false;
@@ -718,13 +750,12 @@
     }
 
     /**
-     * Clears both queues and the seeking flag, and stores the runnable before the native reset so
-     * that OnNotifyViewReseted can find it. viewRemove is set only when a preview callback exists.
+     * Drops every pending request, zero-seek work included, and stores the runnable before the
+     * native reset so that OnNotifyViewReseted can find it. viewRemove is set only when a preview
+     * callback exists.
      */
     public void resetView(int width , int height , int displayrotation ,Runnable runnable) {
-        isSeeking = false;
-        seek_queue_.clear();
-        toggle_queue_.clear();
+        dropPendingRequests();
         Log.d("devtest", "resetView");
         runnableResetView = runnable;
 
@@ -740,13 +771,11 @@
 
 
     /**
-     * Drops all pending seeks and toggles before the engine removes the view.
+     * Drops all pending seeks, toggles and zero-seek work before the engine removes the view.
      */
     public void removeView() {
         Log.d("devtest", "removeView");
-        isSeeking = false;
-        seek_queue_.clear();
-        toggle_queue_.clear();
+        dropPendingRequests();
         nativeRemoveView(mNativeRunner);
     }
 
